Shift-clicking an item from the player's inventory into the worker equipment window tries the worker's slots strictly in menu order. Arrows for a ranged worker land one apiece in the main and off hand before any reach the ammo slots. A spare helmet drops into an empty main hand when the helmet slot is already taken. A shield prefers the main hand over the off hand. When the worker can take nothing, the click does nothing at all. Shift-click should instead put each item where the worker would use it. When the worker takes nothing, it should shuffle the item between the main inventory and the hotbar, as the plain inventory screen does.

Today quickMoveStack is symmetric in a naive way. Items leaving the worker go to the player range, filling from the end. Items coming from the player call m_38903_ over the whole worker range, from 0 up to containerSlots, in order. Each slot filters with its own m_5857_. The armour slots at menu indices 0 to 3 only accept matching armour through Mob.m_147233_. The hand slots at 4 and 5 accept anything, one item each because m_6641_ returns 1. The ammo slots, when hasAmmo is set, sit from index 6 up to containerSlots and accept any ArrowItem.

The hand slots are permissive and come before the ammo slots, so anything the armour slots refuse falls into the hands first. Take a ranged worker with empty hands and empty ammo, and shift-click a stack of 32 arrows. Today slot 4 takes one arrow, slot 5 takes one arrow, and slot 6 takes the remaining 30. The worker now holds an arrow as its weapon and another in its off hand, which is plainly not what the player wanted. Armour has the same problem in another form. A second iron helmet cannot enter the occupied HEAD slot, so the helmet continues down the range and ends up in the main hand if that is empty. A shield, whose mob slot is OFFHAND, reaches index 4 before index 5 and so lands in the main hand.

The other half of the gap is the failure case. When m_38903_ returns false for the worker range, the method returns empty and the item stays put. The familiar behaviour of a plain inventory screen is to move the item between the main rows and the hotbar when there is nowhere better to send it. Players will try that here too.

I want routing by item kind. Arrows for a worker that has ammo slots go only to the ammo slots. Items whose mob slot is an armour slot go only to the four armour slots. Off-hand items such as shields try the off hand first and then the main hand. Everything else tries the main hand and then the off hand, as it does today. If none of that moves anything, a fallback moves the stack from the main rows to the hotbar, or from the hotbar to the main rows.

I could instead keep the single m_38903_ call and make EquipSlot reject arrows on ranged workers. That would change what a player can place by hand, not just where shift-click sends things. Someone who deliberately drags an arrow into a hand slot would be blocked. It would also do nothing about armour spilling into the hands. Tightening m_5857_ for the hand slots to refuse armour is wrong for the same reason. The filters describe what a slot may hold, and the routing question belongs in quick-move. So the slots stay exactly as they are, and the choice moves into a helper, moveToWorker, that quickMoveStack calls for player-side indices.

To route, I need names for the positions the constructor creates. I add private constants: MAINHAND_SLOT as 4, OFFHAND_SLOT as 5, AMMO_START equal to EQUIP_SLOTS, and PLAYER_MAIN_SLOTS as 27 for the three inventory rows before the hotbar. The constructor passes MAINHAND_SLOT and OFFHAND_SLOT as the container indices of the two hand EquipSlots. This works because the equipment slots are added first and in container order, so container index and menu index coincide for them. Using the same constants in both places keeps the routing honest if someone reorders the slots later. The public EQUIP_SLOTS and INVENTORY_Y stay untouched, since the screen reads INVENTORY_Y.

The armour range is 0 up to MAINHAND_SLOT, exclusive. Only the slot matching Mob.m_147233_ of the stack will accept it, so passing all four costs nothing. I do not need to compute the exact index. The ammo range is AMMO_START up to containerSlots. That range is empty for melee workers, but it is only used when hasAmmo is true anyway. For a worker without ammo slots, arrows are not special: m_147233_ reports MAINHAND for them, so they go to the hands as today. That is the only place they could go in that window.

For the off-hand case I use two single-slot calls joined with a short-circuit or. The off hand is tried on its own; if it takes the item, the main hand is left alone. Because the hand slots hold one item, a successful move is always exactly one item. Any remainder stays in the player slot, as it did before.

The fallback, moveWithinPlayer, computes the hotbar start as containerSlots plus PLAYER_MAIN_SLOTS. That is 33 without ammo slots and 36 with them. An index below that start moves into the hotbar range up to f_38839_.size(). An index at or beyond it moves back into the main rows starting at containerSlots. Both calls pass false for reverse, which matches the usual inventory shuffle. The condition in quickMoveStack becomes "the worker took nothing and the shuffle moved nothing". Only then does it return empty. The tail of the method, which clears or marks the slot changed and returns the copy, stays as it is.

With the new lines, the 32 arrows on a ranged worker with empty hands and ammo all go into slot 6, and both hands stay empty. With a helmet already worn, a second iron helmet clicked from the main rows finds no armour slot. moveToWorker returns false, and the helmet moves into the first free hotbar slot instead of the worker's main hand. A shield goes to index 5. A block of dirt still goes to index 4, then 5 if 4 is full, exactly as before.

There is one interaction to think through. The shift-click handler in the base menu probably calls quickMoveStack repeatedly while it returns a non-empty copy of the same item that is still in the slot. If arrows only partly fit in the ammo slots, the first call moves some of them. The next call finds the ammo full and shuffles the remainder within the player inventory. The plain inventory screen probably behaves the same way when its target is full, so I accept it rather than add state between calls. Every successful m_38903_ moves at least one item, so the loop still ends.

Items leaving the worker are untouched. Indices below containerSlots still go to the player range in reverse. The boundary comment in the constructor, 6 without ammo and 9 with, stays true. The file header and class javadoc describe shift-click only as a boundary, so I extend both to say where items are routed, and I document the new helpers.

A test should pin down the cases above. Arrows into a ranged worker fill only the ammo slots. Arrows into a melee worker still reach the main hand. A second helmet with HEAD occupied moves to the hotbar rather than the main hand. A shield lands in the off hand. A stack clicked from the hotbar, which the worker cannot take, goes to the main rows. Index arithmetic is the easiest thing to get wrong here, so the test should also check that the hotbar start is 33 or 36 depending on hasAmmo.

@@ -3,7 +3,10 @@
  * ammo slots when the worker's combat type is ranged at open time, then the player's 36 slots
  * starting at INVENTORY_Y. containerSlots marks the worker/player boundary for shift-click moves.
  * Armour slots accept only matching armour, hand slots accept anything one item at a time, and
- * ammo slots accept arrows.
+ * ammo slots accept arrows. Shift-clicking from the player inventory routes by item kind: arrows
+ * to the ammo slots of a ranged worker, armour to its armour slot, off-hand items to the off hand
+ * first and anything else to the main hand first; if the worker takes nothing, the stack moves
+ * between the player's main rows and hotbar instead.
  */
 package com.example.workersmod.menu;
 
@@ -24,7 +27,8 @@
 /**
  * The worker's equipment window: armour and held items mapped to EquipmentSlots,
  * plus three ammo slots for ranged workers, above the player's inventory.
- * Only the worker's owner can keep it open.
+ * Only the worker's owner can keep it open. Shift-clicking sends each item to the slot the
+ * worker would use it from.
  */
 public class WorkerEquipmentMenu extends AbstractContainerMenu {
 
@@ -36,6 +40,19 @@
      * Top row of the player inventory; the hotbar sits 58 below, at y = 160.
      */
     public static final int INVENTORY_Y = 102;
+    /**
+     * Menu index of the worker's main-hand slot; the off-hand slot follows it.
+     */
+    private static final int MAINHAND_SLOT = 4;
+    private static final int OFFHAND_SLOT = 5;
+    /**
+     * Menu index of the first ammo slot, present only when hasAmmo is true.
+     */
+    private static final int AMMO_START = EQUIP_SLOTS;
+    /**
+     * The player's main inventory rows (27 slots) come before the hotbar (9 slots).
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
     private final WorkerEntity worker;
     private final boolean hasAmmo;
     private final int containerSlots;
@@ -52,8 +69,10 @@
         this.m_38897_(new EquipSlot(equipment, 1, EquipmentSlot.CHEST, 8, 36));
         this.m_38897_(new EquipSlot(equipment, 2, EquipmentSlot.LEGS, 8, 54));
         this.m_38897_(new EquipSlot(equipment, 3, EquipmentSlot.FEET, 8, 72));
-        this.m_38897_(new EquipSlot(equipment, 4, EquipmentSlot.MAINHAND, 96, 18));
-        this.m_38897_(new EquipSlot(equipment, 5, EquipmentSlot.OFFHAND, 96, 36));
+        // Container and menu indices coincide for the equipment slots, which shift-click routing
+        // relies on.
+        this.m_38897_(new EquipSlot(equipment, MAINHAND_SLOT, EquipmentSlot.MAINHAND, 96, 18));
+        this.m_38897_(new EquipSlot(equipment, OFFHAND_SLOT, EquipmentSlot.OFFHAND, 96, 36));
         if (this.hasAmmo) {
             Container ammo = worker.getAmmoInv();
             for (int i = 0; i < 3; i++) {
@@ -106,7 +125,9 @@
             if (!this.m_38903_(stack, this.containerSlots, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, this.containerSlots, false)) {
+        } else if (!this.moveToWorker(stack) && !this.moveWithinPlayer(stack, index)) {
+            // Player items go to the worker slot they belong in, or else shuffle between the
+            // main rows and the hotbar.
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -115,6 +136,40 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Sends a stack from the player inventory to the worker slot it belongs in: arrows to the ammo
+     * slots of a ranged worker, armour to its matching armour slot, off-hand items such as shields
+     * to the off hand first, and anything else to the main hand first.
+     */
+    private boolean moveToWorker(ItemStack stack) {
+        if (this.hasAmmo && stack.m_41720_() instanceof ArrowItem) {
+            // Arrows never spill into the hand slots while ammo slots exist.
+            return this.m_38903_(stack, AMMO_START, this.containerSlots, false);
+        }
+        EquipmentSlot target = Mob.m_147233_(stack);
+        if (target.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            // Only the matching armour slot accepts the item, so the whole armour range is safe.
+            return this.m_38903_(stack, 0, MAINHAND_SLOT, false);
+        }
+        if (target == EquipmentSlot.OFFHAND) {
+            return this.m_38903_(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)
+                    || this.m_38903_(stack, MAINHAND_SLOT, MAINHAND_SLOT + 1, false);
+        }
+        return this.m_38903_(stack, MAINHAND_SLOT, OFFHAND_SLOT + 1, false);
+    }
+
+    /**
+     * Used when the worker takes nothing: main inventory rows move to the hotbar, and hotbar
+     * slots move to the main inventory rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = this.containerSlots + PLAYER_MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, this.containerSlots, hotbarStart, false);
     }
 
     /** Matches vanilla semantics: only the matching armor type is accepted. */
